On tablets, the settings list remembers the highlighted entry only by its row number. If the menu gains or loses entries while it is open, or differs when the screen is recreated, the highlight lands on whatever now occupies that row and no longer matches the detail pane. The highlight should follow the entry itself through refreshes, taps that alter the menu, and recreation. If the highlighted row is on screen when a refresh moves it, it should stay at the same height. While its entry is absent, nothing should be highlighted, and the highlight should return with it.

The fragment's whole memory of what is active is mActivatedPosition, an integer that starts as ListView.INVALID_POSITION. setActivatedPosition overwrites it, onSaveInstanceState writes it under STATE_ACTIVATED_POSITION, and onViewCreated reads it back. Nothing records which item that row held at the time. The number is right only as long as the menu keeps exactly the same rows in the same order.

dataChanged is where that assumption breaks. It only calls adapter.notifyDataSetChanged(), so the rows are redrawn while the remembered number stays as it was. Both the account screen and the main settings screen call it on this fragment, so a refresh is an ordinary event. Signing in or out is probably the kind of moment when entries come and go.

Take a menu whose rows are a header at 0, then items with ids "account", "about" and "help" at 1, 2 and 3, with "about" active. mActivatedPosition is 2. Now an item "downloads" is inserted at row 1 and dataChanged runs. Today the number is still 2, but row 2 now holds "account", so the highlight moves to an entry the user never chose. The damage probably goes beyond appearance, because the tap handler has an early return that seems meant for a tap on the entry already open. With a stale number, tapping "account" would then do nothing.

The fix is to treat the item's id as the truth and the row as something derived from it. The id is already the identity this fragment deals in: onListItemClick passes item.id to the callback, and setActivatedItemId looks items up by it. I add mActivatedItemId and keep mActivatedPosition as the row that currently shows that item, so anything that compares rows carries on unchanged. In the example, dataChanged looks "about" up again, finds it at row 3 and sets mActivatedPosition to 3 before the rows are redrawn.

I considered holding a reference to the Item object instead. That would survive a refresh only if the menu keeps the same objects, and it could not go into a Bundle, so the saved state would need an id anyway. I also considered leaving the correction to the activities, by having them call setActivatedItemId after each dataChanged. That spreads the rule over every caller, and setActivatedItemId does nothing for an id it cannot find, so a removed entry would still leave a wrong row highlighted.

The lookup lives in one helper, positionOfItem, which takes an id and a hinted row. If the id is null it returns the hint, so an item without an id is tracked by row exactly as now. If the hinted row is in range and still carries the id, that row wins, which keeps the highlight steady should two items share an id. Otherwise the first match is returned, or INVALID_POSITION when there is none. The range check matters because a restored row number can lie beyond a menu that has since become shorter.

An entry can also vanish. In that case mActivatedPosition becomes INVALID_POSITION while mActivatedItemId is kept, so no row is highlighted and the highlight returns if the entry does. The alternative is to forget the id, but the detail pane may well still show that entry, and forgetting would lose the match for good. This rests on the activity setting a new active item whenever it replaces the detail pane on its own, which still has to be checked.

The tap path has a subtler version of the same problem. onListItemClick calls mCallbacks.onItemSelected first and only afterwards calls setActivatedPosition(fixedPosition). If the callback alters the menu, fixedPosition no longer means the tapped item. Suppose "about" is at row 3 and the callback removes the entry at row 1: today 3 is stored, although "about" is now at row 2. I capture item.id before notifying and resolve it afterwards, which gives 2. The order of callback first, activation second stays as it is.

ListView's own checked state needs care too. The present code unchecks mActivatedPosition, which works because that is normally the row just tapped. Once the row can differ from the tapped one, unchecking the new row would leave the platform's mark on the old one. So setActivatedItem calls clearChoices(), and dataChanged does the same when the active row has moved. The redraw that follows in both places brings the visible rows into line.

Scrolling is the other visible effect. ArrayAdapter uses the position as the item id, so after an insertion above, ListView holds its place by row number and the highlighted entry jumps. When the active row moves in the two-pane layout, dataChanged takes the top of the old row's view before notifying, then calls setSelectionFromTop for the new row with that offset. The subtraction of getListPaddingTop() is needed because setSelectionFromTop measures from inside the padding. If the old row is off screen, getChildAt returns null and the list is left to its normal behaviour.

I restrict that anchoring to mTwoPane, because in a single pane there is no highlight to hold still. I also skip all ListView work when getView() is null, since getListView() would throw before the view exists, and today's dataChanged does not need a view. When the row has not moved, dataChanged does just what it does now, so a refresh that only changes labels does not scroll. The header count is included in the anchoring because child indexes count header views while adapter rows do not.

For the saved state I keep the existing row entry and add the id beside it under its own key. Restoring prefers the id and uses the row as the hint. A state that holds only a row restores that row as before, and one that holds only an id, saved while the entry was missing, is still honoured. The row is still not written when it is INVALID_POSITION, so the meaning of the existing key does not change.

setActivatedItemId keeps its contract: a null id, a missing callback or an id that no row has leaves the current highlight alone, and the first match is used. It now searches the adapter instead of menu.list(). The two are probably the same list, but the adapter is what the rows are drawn from, so a position found there is the one that counts. Its signature, and that of dataChanged, are unchanged, so existing calls still compile.

Tests should pin down an insertion above the active item, a removal above it, and the removal and return of the item itself, checking the highlighted row after each dataChanged. One should use a callback that removes an earlier entry during the tap, and another should recreate the fragment with a reordered menu. A last pair should cover an item without an id, which must stay on its row, and a refresh that moves nothing, which must leave the scroll offset alone.

@@ -13,8 +13,6 @@
 import com.altero.pugpig.products.settings.SettingsMenu.ItemType;
 import com.altero.pugpig.ui.PPTheme;
 
-import java.util.List;
-
 /**
  * A list fragment representing a list of SettingsMenu items. This fragment
  * also supports tablet devices by allowing list items to be given an
@@ -24,8 +22,13 @@
 public class ListFragment extends androidx.fragment.app.ListFragment {
 
 		private static final String STATE_ACTIVATED_POSITION = "activated_position";
-
-		/** The current activated item position. */
+		private static final String STATE_ACTIVATED_ITEM_ID = "activated_item_id";
+
+		/** The id of the activated item, kept even while the menu does not list that item.
+		 * Null if nothing is activated or if the activated item has no id. */
+		private String mActivatedItemId = null;
+
+		/** The row that currently shows the activated item, if there is one. */
 		private int mActivatedPosition = ListView.INVALID_POSITION;
 
 		/** The fragment's current callback object, which is notified of list item clicks. */
@@ -43,19 +46,62 @@
                 : ListView.CHOICE_MODE_NONE);
     }
 
-		private void setActivatedPosition(int position) {
-				if (position != ListView.INVALID_POSITION) {
-						// If we are tracking activations, remember which item was selected.
-						mActivatedPosition = position;
-				}
-				getListView().setItemChecked(mActivatedPosition, false);
-				getListView().setSelection(mActivatedPosition);
+		/** Makes an item the activated one and scrolls to it. The item is remembered by its id;
+		 * the position is used for an item without an id, and to tell apart items sharing one.
+		 * An item that the menu does not list is remembered, but no row is activated. */
+		private void setActivatedItem(String itemId, int position) {
+				mActivatedItemId = itemId;
+				mActivatedPosition = positionOfItem(itemId, position);
+				// ListView tracks its checked state by row, and the item may have changed rows.
+				getListView().clearChoices();
+				if (mActivatedPosition != ListView.INVALID_POSITION) {
+						getListView().setSelection(mActivatedPosition);
+				}
 				getListView().setSelected(true);
                 adapter.notifyDataSetInvalidated();
         }
 
+		/** Finds the row showing the item with the given id, or INVALID_POSITION if there is
+		 * none. The hinted row is preferred if it matches, and is returned as is for a null id. */
+		private int positionOfItem(String itemId, int hint) {
+				if (itemId == null) {
+						return hint;
+				}
+				int count = adapter.getCount();
+				if (hint >= 0 && hint < count && itemId.equals(adapter.getItem(hint).id)) {
+						return hint;
+				}
+				for (int i = 0; i < count; i++) {
+						if (itemId.equals(adapter.getItem(i).id)) {
+								return i;
+						}
+				}
+				return ListView.INVALID_POSITION;
+		}
+
+        /** Redraws the list after the menu has changed. The activated state follows its item to
+         * the item's new row, and that row keeps its place on screen if it was visible. */
         public void dataChanged() {
+            int previousPosition = mActivatedPosition;
+            mActivatedPosition = positionOfItem(mActivatedItemId, previousPosition);
+            if (mActivatedPosition == previousPosition || getView() == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            ListView listView = getListView();
+            int headerCount = listView.getHeaderViewsCount();
+            View previousRow = null;
+            if (previousPosition != ListView.INVALID_POSITION) {
+                // The views are still laid out for the old rows at this point.
+                previousRow = listView.getChildAt(previousPosition + headerCount - listView.getFirstVisiblePosition());
+            }
+            listView.clearChoices();
             adapter.notifyDataSetChanged();
+            if (mTwoPane && previousRow != null && mActivatedPosition != ListView.INVALID_POSITION) {
+                listView.setSelectionFromTop(mActivatedPosition + headerCount,
+                        previousRow.getTop() - listView.getListPaddingTop());
+            }
         }
 
         @Override
@@ -133,19 +179,26 @@
 						return;
 				}
 				
+				String itemId = null;
 				if (mCallbacks != null) {
 						Item item = mCallbacks.menuItems().get(fixedPosition);
 						if(item != null) {
+								itemId = item.id;
 								mCallbacks.onItemSelected(item.id);
 						}
 				}
 		
-				setActivatedPosition(fixedPosition);
+				// The callback may have changed the menu, so the item is looked up again by its id.
+				setActivatedItem(itemId, fixedPosition);
 		}
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 				super.onSaveInstanceState(outState);
+				if (mActivatedItemId != null) {
+						// The menu may differ after a restore, so the id is what identifies the item.
+						outState.putString(STATE_ACTIVATED_ITEM_ID, mActivatedItemId);
+				}
 				if (mActivatedPosition != ListView.INVALID_POSITION) {
 						// Serialize and persist the activated item position.
 						outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
@@ -155,23 +208,22 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 				super.onViewCreated(view, savedInstanceState);
-				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-						setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+				if (savedInstanceState != null) {
+						String itemId = savedInstanceState.getString(STATE_ACTIVATED_ITEM_ID);
+						int position = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION);
+						if (itemId != null || position != ListView.INVALID_POSITION) {
+								setActivatedItem(itemId, position);
+						}
 				}
 		}
 
     public void setActivatedItemId(String itemId) {
         if (itemId == null || mCallbacks == null) return;
 
-        SettingsMenu menu = mCallbacks.menuItems();
-        if (menu == null) return;
-
-        List<Item> items = menu.list();
-        for (int i = 0; i < items.size(); i++) {
-            if (itemId.equals(items.get(i).id)) {
-                setActivatedPosition(i);
-                break;
-            }
+        // An id that no row has leaves the current item activated.
+        int position = positionOfItem(itemId, ListView.INVALID_POSITION);
+        if (position != ListView.INVALID_POSITION) {
+            setActivatedItem(itemId, position);
         }
     }
 
